In the SM74 pre-2008 operation menu, every tap on one of its three buttons pushes a new copy of the chosen screen onto the back stack. A double tap, or a tap that reaches the menu again while that screen is already showing, stacks duplicates, so the user has to press Back several times to get back to the menu. A tap on the button for the screen that is already on top should do nothing. Each destination should get its own recognisable back stack entry. Taps on a different section and the Back behaviour should stay as they are.

Today the menu wires three buttons in onCreateView. Each listener builds a fresh section fragment, either SM74_Operation_ControlSystem, SM74_Operation_CP2000_Pre2008 or SM74_Operation_Press_Pre2008. It then runs the same chain on the activity's support fragment manager: replace into R.id.fragment_sm74_operation_pre2008 with the tag "findThisFragment", then addToBackStack(null) and commit(). The comment on the first listener already states the weakness: a new instance per click means each press pushes a separate entry on the back stack. Nothing checks whether the screen being opened is already the one on top.

That causes trouble for two reasons. First, commit() is asynchronous. Two quick taps on the same button both run before the first transaction executes, so both transactions get queued and the back stack ends up with two entries for one screen. Second, the container is this fragment's own layout root. The section fragment is placed inside the menu's view rather than in place of it, so the menu buttons probably still sit underneath and can be reached again. In both cases the user sees one screen but has to press Back once for each hidden copy.

The entries also cannot be told apart. Every entry is pushed with a null name, and every fragment carries the same tag, "findThisFragment". So even code that wanted to ask "is the press screen already on top?" has nothing to compare against. I keep the tag exactly as it is, because other code may look fragments up by it. The back stack entry name is only passed as null here, so it is free to carry meaning without disturbing anything else.

My plan is to give each destination a fixed back stack name. I add three private constants next to the argument keys, all ending in "pre_2008", so they cannot collide with entries pushed by the post-2008 pages that share the same pager and therefore probably the same activity back stack. Before a push, I read the top entry with getBackStackEntryAt(getBackStackEntryCount() - 1) and compare its getName() to the section being requested. If they match, the tap is ignored.

The three listeners repeat the same transaction chain word for word. Putting the check into each one would triple it, so I move the chain into a single private method, openSection(Fragment, String). It takes the already built fragment and the section name, asks a small static helper isSectionOnTop whether that name is on top, and otherwise does exactly what the listeners do today. That means the same container id and the same tag. The only difference is that addToBackStack receives the section name instead of null. Each listener shrinks to constructing its fragment and calling openSection with its constant.

I considered building the fragment only after the check, to save the allocation on an ignored tap. That would need either the check repeated in every listener or a factory object per button, which in this anonymous-class style is more code than it is worth. Creating an unused fragment that is never attached costs nothing meaningful, so the listeners keep their existing "Fragment fragment = new ..." lines.

The async commit is the remaining gap. The name check alone does not stop two taps landing in the same frame, because the first entry does not exist yet when the second tap arrives. After commit() I therefore call executePendingTransactions() on the same manager, so the entry is on the stack before the next tap is handled. This is safe from a click handler, which is not inside a fragment manager callback. The one side effect is that any other transactions already queued on the activity's manager also run at that moment rather than a frame later. I consider that acceptable for a navigation tap. commitNow() is not an option because it cannot be combined with addToBackStack.

Take the press button tapped twice quickly. Today both listeners call replace(...).addToBackStack(null).commit(), leaving two unnamed entries, and Back has to be pressed twice to reach the menu. With the change, the first tap pushes an entry named "sm74_operation_press_pre_2008" and executes it at once. The second tap finds count greater than zero and a top name equal to that section, so it returns early. One Back press returns to the menu. A second example: press is on top and the CP2000 button is tapped. The top name is "sm74_operation_press_pre_2008", which differs from "sm74_operation_cp2000_pre_2008", so the CP2000 screen is pushed on top as it is today.

Edge cases: with an empty back stack, isSectionOnTop returns false right away and the push goes ahead. Entries pushed elsewhere with a null name never match, because I call equals on the non-null section constant rather than on getName(). After the user presses Back, the popped entry is gone and the same button works again. The getActivity() call moves into openSection unchanged. It can still be null if a click arrives after detach, exactly as before, and I carry the existing comment about that along with it rather than turning this into a null-guard change. The comments that described the transaction inside the first listener move into the helper. The comment about each press pushing a separate entry no longer holds, so I rewrite it. The only new import is androidx.fragment.app.FragmentManager.

Callers are unaffected. The pager adapter refers to SM74OperationPre2008 only through its class, and the public constructor, newInstance, and the argument keys are unchanged.

A test should open the menu and tap each button twice in a row. It should assert that getBackStackEntryCount() rises by one, not two, and that the top entry name matches the section. It should then tap a different button and check that the count rises again, and pop once to confirm the menu returns after a single Back. It should also check that findFragmentByTag("findThisFragment") still returns the fragment on top.

@@ -7,6 +7,7 @@
 import android.widget.Button;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 /**
  * A simple {@link Fragment} subclass.
@@ -18,6 +19,12 @@
     // the fragment initialization parameters, e.g. ARG_ITEM_NUMBER
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    // Back stack entry names for the sections this menu opens. Each destination has its own name
+    // so a repeated tap can be recognised while that section is already on top.
+    private static final String SECTION_CONTROL_SYSTEM = "sm74_operation_control_system_pre_2008";
+    private static final String SECTION_CP2000 = "sm74_operation_cp2000_pre_2008";
+    private static final String SECTION_PRESS = "sm74_operation_press_pre_2008";
 
     // TODO: Rename and change types of parameters
     private String mParam1;
@@ -75,13 +82,10 @@
         sm74_operation_control_system_pre_2008_btn.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                // A new instance per click means each press pushes a separate entry on the back
-                // stack.
+                // A new instance is built per click, but it is only pushed when this section is
+                // not already the top back stack entry, so repeated taps do not stack copies.
                 Fragment fragment = new SM74_Operation_ControlSystem();
-                // The container id here is this fragment's own layout root, so the new fragment
-                // replaces content inside that view; addToBackStack(null) lets Back return to this
-                // menu. getActivity() is null if the click arrives after detach.
-                getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.fragment_sm74_operation_pre2008, fragment, "findThisFragment").addToBackStack(null).commit();
+                openSection(fragment, SECTION_CONTROL_SYSTEM);
             }
         });
 
@@ -90,7 +94,7 @@
             @Override
             public void onClick(View v) {
                 Fragment fragment = new SM74_Operation_CP2000_Pre2008();
-                getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.fragment_sm74_operation_pre2008, fragment, "findThisFragment").addToBackStack(null).commit();
+                openSection(fragment, SECTION_CP2000);
             }
         });
 
@@ -99,10 +103,39 @@
             @Override
             public void onClick(View v) {
                 Fragment fragment = new SM74_Operation_Press_Pre2008();
-                getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.fragment_sm74_operation_pre2008, fragment, "findThisFragment").addToBackStack(null).commit();
+                openSection(fragment, SECTION_PRESS);
             }
         });
 
         return view;
     }
+
+    /**
+     * Shows {@code fragment} inside this menu and records it on the back stack under
+     * {@code section}, unless that section is already the top entry, in which case the tap is
+     * ignored.
+     */
+    private void openSection(Fragment fragment, String section) {
+        // getActivity() is null if the click arrives after detach.
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        if (isSectionOnTop(fragmentManager, section)) {
+            return;
+        }
+        // The container id here is this fragment's own layout root, so the new fragment replaces
+        // content inside that view; the named back stack entry lets Back return to this menu.
+        fragmentManager.beginTransaction().replace(R.id.fragment_sm74_operation_pre2008, fragment, "findThisFragment").addToBackStack(section).commit();
+        // Run the transaction now so a second tap in quick succession already sees the new entry.
+        fragmentManager.executePendingTransactions();
+    }
+
+    /**
+     * Returns true when the most recent back stack entry was pushed for {@code section}.
+     */
+    private static boolean isSectionOnTop(FragmentManager fragmentManager, String section) {
+        int count = fragmentManager.getBackStackEntryCount();
+        if (count == 0) {
+            return false;
+        }
+        return section.equals(fragmentManager.getBackStackEntryAt(count - 1).getName());
+    }
 }
